The ticket screen can mix two loads of the same ticket. When a later load brings no QR link, no activity or no sign-up info, the old QR image, header texts and contact block stay on display. A QR image still being generated for the earlier load can also appear afterwards. The action button has the same problem: once it has opened the cancel dialog, it keeps doing so even when it is set up as a plain label. After each load, the screen should show and offer only what that load provides. A first load with complete data should look as it does today.

showTicketDetail fills the screen section by section, and each section is written only when its part of the response is present. That is fine for a screen filled exactly once. But the comment above the ticket rows already speaks of a reload, so the method is expected to run more than once on the same views. For the QR image, the header and the contact block, nothing undoes what an earlier run wrote.

The QR part is the most misleading. The present lines start a QrCodeTask when qrUrl is not empty and otherwise do nothing, and the comment says this leaves the image empty. That holds only for the first load. Say the first response has qrUrl "u1" and the second has null: the second call skips the block and the image made from "u1" stays. With the new lines the second call clears qrImage and starts no task, so the image really is empty.

There is also a timing side. The present code keeps the task only in a local variable, so a later call has no handle on it. If the null response arrives while "u1" is still being turned into a bitmap, clearing the view alone would not help, because the worker would finish and put the old code back. So I need a field for the latest task, and I need to cancel that task before deciding what comes next. AsyncTask does not call onPostExecute for a task cancelled beforehand, and both calls happen on the main thread, so that closes the gap without a counter or a URL comparison inside the task.

I use cancel(false) rather than cancel(true). Interrupting the worker gains little for one short bitmap job, and I don't know how the QR library reacts to an interrupt. A cancelled task that has not started yet never runs its background part, and one that is already running finishes and has its result dropped. Cancelling a task that has already completed has no effect, so the field needs no reset when a bitmap arrives.

I clear the image on every load, not only when the link is missing. If the link changes from "u1" to "u2", leaving the old picture up until the new one is ready would show a code that no longer belongs to the ticket. The cost is a short blank when a reload brings the same link. I accept that, because a blank for a moment is less harmful than an outdated code that someone might scan.

The header and contact block follow the same rule. Today, with activity null, the three header texts keep their earlier values; with the new else branch they become empty strings. With signUpInfo null, the contact block stays visible with the previous name and mobile number; now it is set to GONE. The present code makes the block visible once there is info, so the layout probably starts it hidden, and in that case a first load without sign-up info looks the same as before. The layout file is worth a quick check on that point.

setActionButton has the same flaw in its listener. Take a first call with isShowEvent true and a second with false: the label and background change, but the listener from the first call survives, so a tap still runs showCancelDialog on a button that is meant to be inert. In the new else branch I set the listener to null and then make the button non-clickable. The order matters, because setOnClickListener itself turns a view clickable, even for null. A later call with true attaches a listener again, which makes the button clickable once more.

I considered resetting the whole screen at the start of loading instead. That would blank the ticket even when a load fails, and showTicketDetail deliberately does nothing for a null response, which I want to keep. Resetting each section where it is filled keeps the decision next to the data. The QR steps go into a small private method, since cancelling, clearing and starting belong together.

Other classes reach this screen through jumpToCurPage with an order number or ticket id, and the signatures of that method and of both callbacks stay as they are. How often the presenter calls back, for instance after a cancelled sign-up, still has to be checked, but the callbacks should be right for any sequence of calls.

A test should call showTicketDetail twice on one activity: first with everything filled, then with qrUrl, activity and signUpInfo null. It should expect no drawable in the image, empty header texts and a hidden contact block, also after the background work has drained. A second case should call setActionButton with true and then false, and expect that a click opens no dialog, then with true again and expect that it does. A single full load should still end with the bitmap in place.

@@ -52,6 +52,12 @@
     private TextView actionButton;
 
     /**
+     * The QR task of the latest load, kept so that the next load can cancel it. Null when that
+     * load had no QR URL.
+     */
+    private QrCodeTask qrCodeTask;
+
+    /**
      * Created in loadData, so it is null until then; the cancel dialog depends on it.
      */
     ActiveViewTicketPresenter presenter;
@@ -118,20 +124,19 @@
             // The ticket number text comes from resultMsg, not from the response object.
             ticketNoText.setText(getString(R.string.active_ticket_no, resultMsg));
 
-            String qrUrl = ticketDetailResp.qrUrl;
-            // QR generation runs off the main thread. It is skipped when there is no URL, which
-            // leaves the image empty.
-            if (!TextUtils.isEmpty(qrUrl)) {
-                QrCodeTask task = new QrCodeTask();
-                task.execute(qrUrl);
-            }
-
-            // Each section is filled only when its part of the response is present. A missing
-            // activity or missing sign-up info leaves those views as they were.
+            loadQrCode(ticketDetailResp.qrUrl);
+
+            // Each section shows only what this response holds. A missing activity blanks the
+            // header and missing sign-up info hides the contact block, so nothing from an earlier
+            // load stays on the screen.
             if (null != ticketDetailResp.activity) {
                 activityNameText.setText(StringUtils.getText(ticketDetailResp.activity.title));
                 addressText.setText(StringUtils.getAddressWithCityName(ticketDetailResp.activity.cityName, ticketDetailResp.activity.address));
                 timeText.setText(StringUtils.getActiveTime(ticketDetailResp.activity.startTime, ticketDetailResp.activity.endTime));
+            } else {
+                activityNameText.setText("");
+                addressText.setText("");
+                timeText.setText("");
             }
 
             if (ticketDetailResp.signUpInfo != null) {
@@ -140,6 +145,8 @@
                 mobileText.setText(StringUtils.getText(ticketDetailResp.signUpInfo.mobile));
                 positionText.setText(StringUtils.getText(ticketDetailResp.signUpInfo.position));
                 companyText.setText(StringUtils.getText(ticketDetailResp.signUpInfo.company));
+            } else {
+                contactLayout.setVisibility(View.GONE);
             }
 
             if (ticketDetailResp.tickets != null) {
@@ -163,8 +170,8 @@
         // "B" gives "AB".
         actionButton.setText(resultMsg + getString(textId));
         actionButton.setBackgroundColor(getResources().getColor(bgId));
-        // When isShowEvent is false no listener is set, so the button keeps any listener an
-        // earlier call attached.
+        // When isShowEvent is false the button is only a label, so a listener that an earlier
+        // call attached is dropped.
         if (isShowEvent) {
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +179,10 @@
                     showCancelDialog();
                 }
             });
+        } else {
+            actionButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            actionButton.setClickable(false);
         }
     }
 
@@ -187,8 +198,28 @@
     }
 
     /**
+     * Replaces the QR image with the one for the given URL. The image is cleared first and stays
+     * empty when there is no URL.
+     */
+    private void loadQrCode(String qrUrl) {
+        // A cancelled task never reaches onPostExecute, so a slow earlier load cannot bring its
+        // image back.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        qrImage.setImageDrawable(null);
+
+        // QR generation runs off the main thread.
+        if (!TextUtils.isEmpty(qrUrl)) {
+            qrCodeTask = new QrCodeTask();
+            qrCodeTask.execute(qrUrl);
+        }
+    }
+
+    /**
      * doInBackground builds the bitmap on a worker thread, and onPostExecute then sets it on the
-     * main thread. Only the first parameter is used.
+     * main thread, unless a later load has cancelled the task. Only the first parameter is used.
      */
     class QrCodeTask extends AsyncTask<String, Integer, Bitmap> {
         @Override
